When a slot is released with clearIfDirty, only part of it is reset. Position, velocity, score, stats, size, counters and several flags keep whatever the last occupant left. The buffers and hitboxes end up null, so the slot differs from a freshly built one. Whoever reuses it must remember to restore the defaults and overwrite every stale field. Callers need a way to release a dirty slot back to exactly the state a newly constructed slot has. The existing partial clear must keep working unchanged for code that relies on it.

Today clearIfDirty does nothing unless the private dirty flag is set, and only setActive(true) sets it. When dirty is set, it resets a fixed group of fields. It sets active to false and type to -1, zeroes subType, direction, state, timer, hp, level, fx, fy, gx, gy and bonus, and puts target back to -1. It also nulls text and labelText, clears grounded and falling, and nulls buffer, buffer2 and hitboxes. Then it drops dirty. Its own comment is frank about the rest: position, velocity, score and several other fields keep their values, and resetDefaults must run before the nulled arrays are used again.

That leaves a slot in a state that matches neither the constructor nor an active slot. The constructor runs resetDefaults, so a new slot owns two-byte buffer and buffer2 arrays and eight empty hitbox rows, and every other field except type and target, which are -1, holds its Java default. After a partial clear, the same slot has null arrays and a mix of zeroed and stale fields. Game code reads buffer2[status] and writes buffer[status] on units, so any path that reaches a cleared slot without calling resetDefaults first would fail on the null array. Any path that forgets to overwrite posX, score, counter, elite, critical or damage would inherit the previous occupant's values.

What I want is an option on the existing operation, not a second and unrelated reset. I plan to add an overload clearIfDirty(boolean full) and turn the no-argument clearIfDirty into a delegate that passes false. That keeps the current name and behaviour for every existing caller. The false path keeps the exact group of resets it has now, in the same order, including nulling the three arrays. With true, the same body runs and then also resets everything the partial clear leaves alone. The slot then matches a freshly constructed one.

The code itself suggests another route, which is to make the constructor and the full clear share one method that assigns every field. I decided against rewriting the constructor. It relies on Java defaults plus resetDefaults, and that path already works and has no reason to change. I also decided against changing what the plain clearIfDirty does. Its comment documents the retained fields on purpose, and some callers may depend on position or score surviving a release, for example to show a final score or a death location. A flag keeps both behaviours available.

The full path runs after the partial resets, so fields like type, target and text are already handled. It then calls a private helper that zeroes the retained group, and then calls resetDefaults. Putting resetDefaults last matters. The partial body has just set buffer, buffer2 and hitboxes to null, and resetDefaults replaces them with new byte[2], new byte[2] and new short[8][]. It also clears visible, locked, ready, dead and jumping, zeroes rank and stage, and sets target to -1 once more. resetDefaults never touches active or type, so the false and -1 set earlier in the body remain, and those two values are what the class comment defines as an unused slot.

For the helper I checked each field against the two existing groups. resetDefaults covers stage, hitboxes, visible, locked, dead, ready, jumping, buffer, buffer2, rank and target. The partial clear covers active, type, subType, direction, state, timer, hp, level, fx, fy, gx, gy, text, labelText, grounded, falling and bonus. What remains is paused, score, posX, posY, velX, velY, rangeX, rangeY, delay, cooldown, power, speed, armor, lives, mana, energy, startX, startY, endX, endY, mode, width, height, offX, offY, alpha, damage, counter, elite, critical, nameColor, kind, acting, shown and hitFrame. Each of these gets 0, false or (for paused) the false it is declared with, which is exactly what a new instance holds. I list them in declaration order so a later field addition is easy to check against the list.

Here is a concrete example. Take a slot that was activated, then moved so posX is 120 and score is 50, then released. Under the current lines, clearIfDirty() leaves posX at 120 and score at 50, with buffer, buffer2 and hitboxes null and dirty false. Under the new lines, clearIfDirty() gives precisely that same result, because it just calls clearIfDirty(false). clearIfDirty(true) instead leaves posX 0 and score 0, buffer and buffer2 as fresh two-element zero arrays, hitboxes with length eight and null rows, active false, type -1 and dirty false.

A second example shows the guard. Call clearIfDirty(true) twice in a row on that slot. The first call wipes it. The second sees dirty false and does nothing, which is harmless because the slot is already in constructor state.

The guard has one edge case that needs stating in the documentation. If a slot gets a partial clear and is never reactivated, dirty stays false. A later clearIfDirty(true) then does nothing, so the stale position and null arrays from the partial clear survive. Keeping the dirty check is still right, because the method's whole contract is to skip slots that were not activated since their last clear, and the dirty comment says so. I will widen that comment so it covers both forms. I will also say plainly in the overload's documentation that full only takes effect while dirty is set.

The class comment says both the constructor and clearIfDirty leave a slot unused. That is still true for both paths. I will add that a full clear leaves the slot indistinguishable from a new one, because that is the point of the option. The clearIfDirty documentation currently says the arrays are nulled and that resetDefaults must run first. That now holds only for the partial form, so the comment moves to the no-argument method and the new overload describes both behaviours.

Callers should still compile unchanged. Code that creates slots in EntrySlots, sets delay and cooldown in GameLoader, or sets counter and falling in MapScreen uses public fields and the constructor, and none of that changes. A caller that chooses the full clear should know that it also wipes delay, cooldown, counter and the other loaded stats. The loader probably reassigns delay and cooldown whenever it fills a slot, but that still has to be checked before any release site switches to the full form. No existing call changes on its own.

Nothing else in the class needs to change. setType and setActive are untouched, and resetDefaults keeps its public signature and behaviour. The new helper is private, so it adds no new name for other code to depend on.

A test should pin down several things. It should check that clearIfDirty() still leaves posX, velX and score as they were and leaves the arrays null. It should check that clearIfDirty(true) on an activated slot produces field values equal to a new PlayerState2 in every field, with buffer and buffer2 of length two and hitboxes of length eight. It should check that a full clear on a slot that was never activated changes nothing. Finally, it should check that after a full clear, active is false and type is -1, so slot-scanning code that looks for inactive units still treats the slot as free.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable per-slot record. A type of -1 with active false marks an unused slot, and both the
- * constructor and clearIfDirty leave it that way.
+ * constructor and clearIfDirty leave it that way. A full clear, clearIfDirty(true), additionally
+ * returns every other field to the value a newly constructed slot has.
  */
 public final class PlayerState2 {
 	public boolean active;
@@ -69,8 +70,8 @@
 	public boolean shown;
 	public int hitFrame;
 	/**
-	 * Set only by setActive(true). clearIfDirty resets fields only while this is set, so a slot
-	 * never activated since its last clear is left untouched.
+	 * Set only by setActive(true). Both forms of clearIfDirty reset fields only while this is set,
+	 * so a slot never activated since its last clear is left untouched, even by a full clear.
 	 */
 	private boolean dirty = false;
 
@@ -99,10 +100,21 @@
 	}
 
 	/**
-	 * Nulls buffer, buffer2 and hitboxes, so resetDefaults must run before they are used again.
-	 * Position, velocity, score and several other fields keep their values.
+	 * Same as clearIfDirty(false). Nulls buffer, buffer2 and hitboxes, so resetDefaults must run
+	 * before they are used again. Position, velocity, score and several other fields keep their
+	 * values.
 	 */
 	public final void clearIfDirty() {
+		this.clearIfDirty(false);
+	}
+
+	/**
+	 * Does nothing unless the slot was activated since its last clear. With full false, behaves as
+	 * the no-argument clearIfDirty and keeps position, velocity, score and several other fields.
+	 * With full true, every field is reset as well, and buffer, buffer2 and hitboxes are given
+	 * fresh values by resetDefaults, so the slot matches a newly constructed one.
+	 */
+	public final void clearIfDirty(boolean full) {
 		if (this.dirty) {
 			this.active = false;
 			this.type = -1;
@@ -125,8 +137,54 @@
 			this.buffer = null;
 			this.buffer2 = null;
 			this.hitboxes = null;
+			if (full) {
+				this.resetRetainedFields();
+				this.resetDefaults();
+			}
 			this.dirty = false;
 		}
+	}
+
+	/**
+	 * Zeroes the fields that the partial clear leaves alone, in declaration order. Fields handled
+	 * by the partial clear or by resetDefaults are not repeated here.
+	 */
+	private void resetRetainedFields() {
+		this.paused = false;
+		this.score = 0;
+		this.posX = 0;
+		this.posY = 0;
+		this.velX = 0;
+		this.velY = 0;
+		this.rangeX = 0;
+		this.rangeY = 0;
+		this.delay = 0;
+		this.cooldown = 0;
+		this.power = 0;
+		this.speed = 0;
+		this.armor = 0;
+		this.lives = 0;
+		this.mana = 0;
+		this.energy = 0;
+		this.startX = 0;
+		this.startY = 0;
+		this.endX = 0;
+		this.endY = 0;
+		this.mode = 0;
+		this.width = 0;
+		this.height = 0;
+		this.offX = 0;
+		this.offY = 0;
+		this.alpha = 0;
+		this.damage = 0;
+		this.counter = 0;
+		this.elite = false;
+		this.critical = false;
+		this.nameColor = 0;
+		this.kind = 0;
+		this.acting = false;
+		this.shown = false;
+		this.hitFrame = 0;
 	}
 
 	public final void setType(int type) {
